When another app briefly takes the audio, the full-screen video ad pauses and never starts again, even after audio focus returns. It also pauses for short sounds that only ask it to be quieter. Viewers are left with a stopped ad they did not stop.

After a temporary interruption, an ad that was playing should continue once focus is back. For a loss that allows ducking, it should keep playing at reduced volume, then return to its set volume, and a muted ad must stay silent. A permanent loss still pauses for good. A play or pause made meanwhile, leaving the screen, or giving up focus must cancel the automatic restart.

The audio focus listener treats every kind of loss alike. AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK all call pause(), while the branch for AUDIOFOCUS_GAIN and AUDIOFOCUS_GAIN_TRANSIENT is empty. The distinction that Android makes between a permanent, a temporary and a duckable loss is therefore thrown away, and nothing ever reverses the pause.

The cause is missing state rather than a wrong call. Calling play() in the gain branch would be a one-line fix, but it would also start an ad that the viewer had paused before the interruption. The gain branch needs to know that this activity stopped the playback because of a temporary loss, and that nobody has made a different decision since. I keep that as a boolean, resumeOnFocusGain, next to audioFocusRequest.

On a transient loss I check playWhenReady rather than isPlaying. An ad that is buffering when the interruption arrives has isPlaying false, although it would start by itself, so it should count as interrupted too. If playWhenReady is false I return without touching the flag. This matters when two transient losses arrive in a row: the second finds the player already paused, and overwriting the flag with false would lose the restart that the first one set up.

The order inside that step is deliberate. I pause the player directly and set resumeOnFocusGain afterwards. The player can report the pause to its listeners during the call, and the presenter probably reacts to such reports through the view methods. If one of those reactions calls pause(), it clears the flag, so setting the flag last keeps the restart alive.

The view methods play(), pause(), setPlayWhenReady(), stop() and release() each express an explicit decision, so each of them clears the flag. Suppose the viewer taps play during the interruption and then pauses again. When AUDIOFOCUS_GAIN arrives, the flag is false and the ad stays paused, which is what the viewer chose. The gain handler itself resumes through play(), so the flag is also consumed by the restart and cannot fire twice.

Leaving the screen needs the same treatment. The activity's onPause passes player?.currentPosition to the presenter, which probably pauses the ad there, but I do not want the rule to rest on that. Clearing the flag in onPause ensures that a gain arriving while the activity is in the background does not start an ad nobody is looking at. When the viewer comes back, presenter.onResume() decides what happens, as it does now.

Ducking needs one more piece of state. The player volume is currently written straight from setAudioComponentVolume, and initPlayerView sets 0f because playback starts muted. If the listener overwrote the player volume on a duckable loss, there would be no reliable value to go back to. I therefore remember the requested volume separately and compute the player volume from it together with a ducked flag. initPlayerView goes through the same method with 0f, so a volume that was requested before the player existed is still replaced by silence, as happens today.

I express the ducked level as a ratio of the requested volume, 0.2f, instead of as a fixed level. With a requested volume of 1f, a duckable loss today stops the ad and the following gain leaves it stopped. With the new behaviour the player goes to 0.2f, keeps playing, and returns to 1f on the gain. With a requested volume of 0f the product is still 0f, so a muted ad cannot become audible because another app made a sound. A fixed ducked level would break exactly that case.

For a plain temporary loss at volume 1f, the present code pauses on AUDIOFOCUS_LOSS_TRANSIENT and does nothing on AUDIOFOCUS_GAIN, so the ad remains stopped. Under the new code playWhenReady is true when the loss arrives, the player pauses, resumeOnFocusGain becomes true, and the gain calls play(). The losses can also combine. If a duckable loss is followed by a transient one, the ad is both ducked and paused, and a single gain restores the volume and resumes playback.

A permanent loss keeps its current meaning. It calls pause(), which also drops any pending restart left by an earlier transient loss. It then ends ducking after the pause, so that if the viewer later presses play, the ad does not run at a fifth of its volume with no gain ever coming to correct it.

requestAudioFocus also needs attention, because it ignores the result of the request. When a request is granted immediately, the answer is the return value and not a callback. If the presenter asks for focus again during an interruption, waiting for AUDIOFOCUS_GAIN could leave the ad ducked or paused although it owns the focus. I therefore handle AUDIOFOCUS_REQUEST_GRANTED with the same function as a gain. With no interruption pending that function changes nothing, so an ordinary first request behaves as before. Delayed and failed results stay ignored, since a delayed request that succeeds later reaches the listener anyway.

Abandoning focus is the opposite case: after it, no gain should be expected. abandonAudioFocus therefore clears the pending restart and ends ducking before it releases the focus on either API level. An ad that was paused by the interruption then stays paused until someone starts it, which matches what happens today.

I considered letting the player manage focus itself through its audio attributes. That would put a second owner of focus beside the presenter, which already decides when to request and abandon it, and it would probably take focus for muted ads as well. Keeping the logic in the existing listener leaves that contract alone. On API 26 and above the system may duck the app by itself without calling the listener, in which case our ducking does not run and the two do not multiply. The fragments that launch the activity through newIntent are not affected.

A test should pin down the sequences rather than single callbacks. Transient loss then gain resumes a playing ad, but leaves an ad alone that was already paused. Transient loss, then play() and pause(), then gain stays paused, and so does transient loss, onPause, gain. A duckable loss at 1f gives 0.2f and then 1f, while at 0f it stays at 0f throughout. A permanent loss after a transient one must not resume on a later gain, and a volume set while ducked should reach its full value once the gain arrives.

@@ -52,6 +52,24 @@
      */
     private var audioFocusRequest: AudioFocusRequest? = null
 
+    /**
+     * The volume last asked for through setAudioComponentVolume. The player itself may be quieter
+     * while isDucked is true, so this is the value to go back to.
+     */
+    private var requestedVolume: Float = 0f
+
+    /**
+     * True from a focus loss that allows ducking until focus returns, is lost for good or is given
+     * up.
+     */
+    private var isDucked: Boolean = false
+
+    /**
+     * True only while playback is paused because of a temporary focus loss. Any explicit playback
+     * call clears it, so regaining focus never overrides a later decision.
+     */
+    private var resumeOnFocusGain: Boolean = false
+
     lateinit var presenter: AdBannerVideoPresenter
 
     /**
@@ -72,6 +90,12 @@
     }
 
     companion object {
+        /**
+         * Share of the requested volume that is kept while ducked. Being a ratio, it leaves a muted
+         * ad at 0.
+         */
+        private const val DUCK_VOLUME_RATIO = 0.2f
+
         fun newIntent(
             context: Context,
             adBannerId: Long,
@@ -175,6 +199,9 @@
     override fun onPause() {
         super.onPause()
         overridePendingTransition(0, 0)
+        // Focus may come back while the activity is in the background, and the ad must not start
+        // there.
+        resumeOnFocusGain = false
         presenter.onPause(player?.currentPosition)
     }
 
@@ -202,7 +229,7 @@
                 setMediaItem(media)
             }
         // Playback starts muted; setAudioComponentVolume raises the volume later.
-        player?.audioComponent?.volume = 0f
+        setAudioComponentVolume(0f)
         // Each callback forwards to the presenter, and most also pass the current position so it
         // can be stored or reported.
         player?.addListener(object : Player.Listener {
@@ -248,23 +275,30 @@
         player?.prepare()
     }
 
+    // Each of the following calls is an explicit decision about playback, so each one cancels the
+    // automatic restart that a temporary focus loss may have left pending.
     override fun play() {
+        resumeOnFocusGain = false
         player?.play()
     }
 
     override fun pause() {
+        resumeOnFocusGain = false
         player?.pause()
     }
 
     override fun setPlayWhenReady(playWhenReady: Boolean) {
+        resumeOnFocusGain = false
         player?.playWhenReady = playWhenReady
     }
 
     override fun stop() {
+        resumeOnFocusGain = false
         player?.stop()
     }
 
     override fun release() {
+        resumeOnFocusGain = false
         player?.release()
     }
 
@@ -290,9 +324,26 @@
         }
     }
 
+    override fun setAudioComponentVolume(volume: Float) {
+        requestedVolume = volume
+        applyVolume()
+    }
+
+    /**
+     * Sets the player volume from the requested volume and the ducking state.
+     */
     @Suppress("DEPRECATION")
-    override fun setAudioComponentVolume(volume: Float) {
-        player?.audioComponent?.volume = volume
+    private fun applyVolume() {
+        player?.audioComponent?.volume =
+            if (isDucked) requestedVolume * DUCK_VOLUME_RATIO else requestedVolume
+    }
+
+    private fun updateDucking(ducked: Boolean) {
+        if (isDucked == ducked) {
+            return
+        }
+        isDucked = ducked
+        applyVolume()
     }
 
     override fun setImgVolumeResource(resId: Int) {
@@ -341,9 +392,9 @@
     override fun requestAudioFocus() {
         // On API 26 and above, the request is kept so it can be abandoned later, and delayed focus
         // gain is accepted, so the listener may get a later GAIN. Older levels use the
-        // listener-based call on STREAM_MUSIC, and in both branches the result of the request is
-        // ignored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // listener-based call on STREAM_MUSIC. In both branches a request granted at once is
+        // reported only by the result, which is handled below; other results are ignored.
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val am = getSystemService(Context.AUDIO_SERVICE) as AudioManager
             val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setAudioAttributes(
@@ -366,31 +417,70 @@
                 AudioManager.AUDIOFOCUS_GAIN
             )
         }
+        // An immediate grant ends an interruption just as a GAIN callback does.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            onAudioFocusGained()
+        }
     }
 
     override fun initAudioFocusChangeListener() {
         audioFocusChangeListener =
             AudioManager.OnAudioFocusChangeListener { focusChange ->
                 when (focusChange) {
-                    // Gaining focus does nothing, so playback is not resumed automatically after a
-                    // loss.
-                    AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> {
-                    }
+                    AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT ->
+                        onAudioFocusGained()
+
                     AudioManager.AUDIOFOCUS_LOSS ->
-                        pause()
+                        onAudioFocusLost()
 
                     AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ->
-                        pause()
-
-                    // Even a loss that would allow ducking pauses playback rather than lowering
-                    // the volume.
+                        pauseUntilFocusGain()
+
+                    // Playback goes on at a lower volume. From API 26 the system may duck by
+                    // itself, without calling this listener.
                     AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
-                        pause()
+                        updateDucking(true)
                 }
             }
     }
 
+    /**
+     * Restores the requested volume, and resumes playback only if a temporary loss paused it.
+     */
+    private fun onAudioFocusGained() {
+        updateDucking(false)
+        if (resumeOnFocusGain) {
+            play()
+        }
+    }
+
+    /**
+     * Handles a permanent loss. No GAIN is expected afterwards, so ducking ends here; otherwise a
+     * later manual start would stay quiet.
+     */
+    private fun onAudioFocusLost() {
+        pause()
+        updateDucking(false)
+    }
+
+    /**
+     * Does nothing when playback is already paused, which also keeps a restart left pending by an
+     * earlier temporary loss.
+     */
+    private fun pauseUntilFocusGain() {
+        if (player?.playWhenReady != true) {
+            return
+        }
+        player?.pause()
+        // Set after pausing, because player callbacks run during the call above may lead to view
+        // methods that clear the flag.
+        resumeOnFocusGain = true
+    }
+
     override fun abandonAudioFocus() {
+        // No GAIN follows once focus is given up, so nothing may keep waiting for one.
+        resumeOnFocusGain = false
+        updateDucking(false)
         // Below API 26, focus is released through the same listener; on newer levels the stored
         // request is used, and nothing happens if no request was ever made.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
